Outgoing expression, photo and audio/video bodies are built on every send. For replies, each of these builders first assembles a nested reply object under "a" and then overwrites "a" with the expression or file id. So every reply of those kinds builds an object and formats two numbers into strings, and all of it is thrown away. createAck also builds a JSON object it never returns. The wasted work should go, and every body must stay byte-for-byte the same, including key order, for replies and non-replies alike.

Every outgoing chat message passes through one of these builders. The path is hot, and cheap per call, but it is not free. Several builders start by calling createReplyMsgNode. For a reply, that helper creates a second JSONObject and calls String.valueOf on the replied iid and timestamp. It puts both under "i" and "t" and stores the object under "a". The two expression builders then put the expression id under "a". The photo builder and the audio/video builder put the upload file id under "a". The reply object is replaced before it can be serialized, so the nested object, its two entries and the two string conversions are pure overhead on each reply of those kinds.

The comments already admit this. createReplyMsgNode's own doc says that where "a" holds the message's own file or expression id, the node is added first and that id is written over it. So the waste is visible in the code and not a guess. It is also the only cost these builders carry that does not reach the body.

createAck has the same kind of waste in a smaller form. It creates a JSONObject, puts the group id under "g" inside a try, and then returns the literal "". Neither the object nor the put affects the result. The method can simply return "". Callers get exactly what they get today. The catch branch could never fire anyway, because putting an int cannot throw.

The obvious fix is to drop the createReplyMsgNode call from the four builders that overwrite "a". For photo and audio/video that is enough. In both, the call is the first statement and "a" is the first key put after it. A reply therefore leaves "a" in first position, and a non-reply also puts "a" first. Without the call, the key sequence is "a", then "b" or "c", then "h", then "g" for group chats, the same as now in both cases.

The expression builders need more care. Android's JSONObject keeps insertion order, and a put on an existing key keeps that key's original position. Today a reply expression body is serialized with "a" first, then "m", "b", "h" (waybill variant) and "g". A non-reply body starts with "m" and has "a" second. If I just remove the call, reply bodies would change from "a","m",... to "m","a",.... The receiver reads by key, so that is probably harmless. But the string itself would differ, and I do not want the output to change at all.

So for replies only, I put the expression id under "a" before "m". The later put of the same value under "a" then keeps the slot and rewrites an identical value. That costs one getter call and one map write, instead of an extra JSONObject, two map writes into it and two String.valueOf calls. Non-replies skip the branch and keep "m" first.

I considered another option: always putting "a" first in the expression builders. That would change non-reply bodies, which are the common case, so I reject it. Caching a reply node or moving the builders to hand-written string assembly would be far larger changes. Hand-written assembly would also have to reproduce JSONObject's escaping exactly, which is a risk I have no reason to take.

Here is a concrete case. Take a reply expression in a one-to-one chat, with text "x", expression name "smile", waybill 9, replied iid 7 and timestamp 42. Today the builder creates {"i":"7","t":"42"}, stores it under "a", adds "m", replaces "a" with the expression id, and adds "b" and "h". The result has the keys in the order a, m, b, h, with "a" holding the expression id. With the new lines, the expression id goes under "a" first, then "m", then "a" is rewritten with the same value, then "b" and "h". The key order and the values are the same, and the nested object is never made. The same message as a non-reply gives m, a, b, h under both versions.

Null and failure cases need a check. In Android's JSONObject, putting a null value removes the key. Today, a reply with a null expression id gets the reply node under "a", which is then removed, so the body has no "a". With the new lines, the early put of null removes nothing, and the later put of null is also a no-op. The result again has no "a", and the rest is in the same order. The same reasoning covers a null file id in the photo and audio builders, where getUploadFileId falls back to the content. If the expression id could not be put at all, the JSONException moves to the earlier put. It is still caught and logged, and "" is still returned, so that path behaves as before.

The word, file and other builders keep their createReplyMsgNode calls. There "a" is free, and the reply node is really sent. Several comments become false and must be fixed. The class header says most builders call createReplyMsgNode. The helper's doc describes the overwrite. The no-waybill expression doc says the expression id replaces any reply node. The photo doc says the reply node is added before "a". createAck gets a short doc that says its body is always empty.

A test should pin the exact serialized strings for all four affected builders, with the reply flag both on and off, in private and group chats. It should include the key order of reply expression bodies and the null-id cases. It should also check that createAck returns "" for any group id. The unchanged word and file builders are worth one reply case each, to confirm they still carry the nested "a" object.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for outgoing chat messages of each kind from an ImMessage, plus small
  * bodies that carry only a group id. Each builder makes a JSONObject and adds short keys for its
  * kind. When the chat type is 2 it adds the numeric chat id under "g", and some builders add a
- * waybill id under "h". Most builders call createReplyMsgNode, then return the serialized string.
+ * waybill id under "h". Builders whose key "a" is not taken by the message itself call
+ * createReplyMsgNode; all of them then return the serialized string.
  * A JSONException is logged and the builder returns "" (null in creatOtherMessageBody).
  * MessageParser reads the same keys on the receiving side.
  */
@@ -46,13 +47,18 @@
 
     /**
      * Expression body with an explicit waybill id: "m" text, "a" expression id, "b" expression
-     * name, "h" waybill.
+     * name, "h" waybill. No reply node is built, because "a" carries the expression id; for a
+     * reply the expression id is written first so that "a" still leads the serialized body.
      */
     public static String createExpressionMessage(ImMessage message, int waybillId) {
         String fileBody = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            createReplyMsgNode(message, jsonObject);
+            // A reply node would be replaced by the expression id below, so building it is
+            // wasted work on every send. Only its key position is kept: "a" comes first.
+            if(message.isReplyMsg()){
+                jsonObject.put("a", message.getExpressionId());
+            }
             jsonObject.put("m", message.getMsgContent());
             jsonObject.put("a", message.getExpressionId());
             jsonObject.put("b", message.getExpressionName());
@@ -89,14 +95,18 @@
     }
 
     /**
-     * Expression body without "h". It uses the same put order as the waybill variant, so the
-     * expression id also replaces any reply node under "a".
+     * Expression body without "h". It uses the same put order as the waybill variant, so no reply
+     * node is built here either, and for a reply "a" holds the expression id as the first key.
      */
     public static String createExpressionMessage(ImMessage message) {
         String fileBody = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            createReplyMsgNode(message, jsonObject);
+            // Keep "a" in the leading position a reply body has, without building a reply node
+            // that the expression id would replace.
+            if(message.isReplyMsg()){
+                jsonObject.put("a", message.getExpressionId());
+            }
             jsonObject.put("m", message.getMsgContent());
             jsonObject.put("a", message.getExpressionId());
             jsonObject.put("b", message.getExpressionName());
@@ -127,8 +137,8 @@
 
     /**
      * Adds a nested "a" object only for replies. Both the replied message id and its timestamp are
-     * sent as strings, e.g. {"a":{"i":"7","t":"42"}}. Where "a" holds the message's own file or
-     * expression id, the node is added first and that id is written over it.
+     * sent as strings, e.g. {"a":{"i":"7","t":"42"}}. Builders where "a" holds the message's own
+     * file or expression id do not call this, since the node would only be written over.
      */
     private static void createReplyMsgNode(ImMessage imMessage, JSONObject jsonObject) throws JSONException {
         if(imMessage.isReplyMsg()){
@@ -140,14 +150,13 @@
     }
 
     /**
-     * Photo body: "a" file id, "b" photo ratio, "h" the message's own waybill id. The reply node
-     * is added before "a", so it is replaced here too.
+     * Photo body: "a" file id, "b" photo ratio, "h" the message's own waybill id. "a" is taken by
+     * the file id, so no reply node is built; "a" is the first key whether or not it is a reply.
      */
     public static String createPhotoSendData(ImMessage msg) {
         String fileBody = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            createReplyMsgNode(msg, jsonObject);
             jsonObject.put("a", getUploadFileId(msg));
             jsonObject.put("b", msg.getPhotoRadio());
             jsonObject.put("h",msg.getWaybillId());
@@ -175,13 +184,13 @@
 
     /**
      * Audio and video share this body: "a" file id, "c" duration, "h" waybill id. The receiver
-     * tells them apart only by the message type of the transport.
+     * tells them apart only by the message type of the transport. As with photos, "a" is taken
+     * by the file id, so no reply node is built.
      */
     public static String createAudioVideoSendData(ImMessage msg){
         String fileBody = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            createReplyMsgNode(msg, jsonObject);
             jsonObject.put("a",getUploadFileId(msg));
             jsonObject.put("c",msg.getDuration());
             jsonObject.put("h",msg.getWaybillId());
@@ -195,13 +204,10 @@
         return fileBody;
     }
 
+    /**
+     * The acknowledgement body is always empty, whatever the group id, so nothing is built for it.
+     */
     public static String createAck(int groupId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("g",groupId);
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
         return "";
     }
 
